Every view placeholder turns its view unclickable while it animates, and stop makes it clickable again, with no way to opt out. Views that should stay interactive while they shimmer, or that were never meant to be clickable, lose or gain clickability. The builder needs an option to leave clickability alone, with blocking still the default.

Today start calls view.setClickable(false) before starting the animator, and stop calls view.setClickable(true) before ending it. Both calls are unconditional. The comment in start describes this as a fixed policy. So a placeholder over a plain container or an image that was never clickable becomes clickable once stop runs. A view the caller wants to keep interactive during loading, such as a button that can still be pressed, cannot stay usable. The builder already configures tag, spec, colors and animator timing, so it is the natural place for this choice.

I am adding a boolean field, blockClicks, to the placeholder. It defaults to true, so every existing builder chain keeps blocking clicks exactly as now. A builder method, setBlockClicks(boolean), sets it. start and stop check the flag before touching clickability, and when it is false they leave the view's clickable state as it is. I considered saving the view's original clickable state in the constructor and restoring it in stop. That would change behaviour for current callers whose views start unclickable, though, and it still would not let a view stay clickable while animating. An explicit opt-out keeps the default intact and covers both needs. The comment in start no longer holds in all cases, so I am updating it.

Unlike setColors, the flag does not depend on builder order: start and stop read it when they run, not when createAnimator builds the animator. The other code that builds placeholders probably never calls the new method, so it keeps today's behaviour. ListPlaceholder also writes fields directly, and that keeps working because no existing field changes. A test should check that with the default a view goes unclickable on start and clickable on stop. It should also check that with setBlockClicks(false) a view that starts unclickable is still unclickable after start and after stop.

Example: a view with isClickable() false, built without the new call. After start it is false, and after stop it is true, the same as today. The same view built with setBlockClicks(false) stays false through start and stop, where today stop would turn it true.

@@ -24,6 +24,11 @@
     private int endColorRes;
 
     private ValueAnimator animator;
+
+    /**
+     * Whether start makes the view unclickable and stop makes it clickable again. On by default.
+     */
+    private boolean blockClicks = true;
 
     /**
      * Only one of these is saved, chosen by API level, and stop restores that one.
@@ -65,14 +70,16 @@
 
     @Override
     void start() {
-        // Clicks are blocked while animating and re-enabled by stop.
-        view.setClickable(false);
+        // Unless disabled in the builder, clicks are blocked while animating and re-enabled by stop.
+        if (blockClicks)
+            view.setClickable(false);
         animator.start();
     }
 
     @Override
     void stop() {
-        view.setClickable(true);
+        if (blockClicks)
+            view.setClickable(true);
         if (animator != null) {
             // Ending before the restore means no later frame repaints the tint over the original
             // drawable.
@@ -126,6 +133,11 @@
             return this;
         }
 
+        public ViewPlaceholderBuilder setBlockClicks(boolean blockClicks) {
+            placeholder.blockClicks = blockClicks;
+            return this;
+        }
+
         public ViewPlaceholderBuilder setSpec(PlaceholderSpec spec) {
             placeholder.spec = spec;
             return this;
